Tapping the share sheet's cancel button tells the caller nothing, so a screen cannot tell an explicit cancel from a back-key or outside-touch close. Callers want an optional notification for that cancel, and existing share listeners must keep compiling unchanged.

Today the btn_cancel case in onClick only calls dismiss(). The comment there says the same: cancel notifies no one. The four target cases each call the matching OnShareClickListener method before dismissing, so targets are reported. Cancel is the one button whose click is lost. A screen that wants to react to an explicit "no thanks", such as restoring state or recording that the user declined, has nothing to hook into.

The obvious fix is to add an onShareCancel method to OnShareClickListener, but that breaks every implementer. ListActivity, ShareImageActivityV1, ShouCangJiaActivity and WebActivity all implement that interface. They would all have to grow an empty method, and the build probably cannot rely on default interface methods. Dialog's own setOnCancelListener is also no substitute. It fires for back-key and outside-touch cancels, and the cancel button calls dismiss(), not cancel(). Switching the button to cancel() would merge exactly the cases the caller wants kept apart. So I keep the cancel callback apart: a small nested OnShareCancelListener with a single onShareCancel method. It gets its own field and a setter, and callers opt in. setWindowListener and the existing interface stay as they are.

Ordering follows the target buttons: notify first, then dismiss(), so the callback runs while the dialog is still showing. With no cancel listener set, the null check skips the call and the button behaves exactly as now. The existing comment claims nobody is notified, which becomes false, so it is rewritten. It now says only the cancel button reports and back-key or outside-touch closes still do not. The javadoc on OnShareClickListener, "None is called for cancel", stays true, because cancel reports through the separate interface.

Example: today, a tap on btn_cancel with a listener registered dismisses the dialog and calls nothing. With the new lines and a cancel listener set, the same tap calls onShareCancel once and then dismisses. A tap on share_qq still calls onShareQQ and never onShareCancel. A test should check that the cancel tap fires onShareCancel exactly once and no OnShareClickListener method, and that the dialog ends dismissed either way.

@@ -25,6 +25,7 @@
 public class DialogShare extends Dialog implements View.OnClickListener {
 
     private OnShareClickListener listener;
+    private OnShareCancelListener cancelListener;
     /**
      * Used only to inflate the layout.
      */
@@ -95,13 +96,29 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                // Cancel notifies no one, so the caller cannot tell a cancel apart from a back-key
-                // or outside-touch close.
+                // Only the cancel button reports here; back-key and outside-touch closes do not.
+                if (cancelListener != null) cancelListener.onShareCancel();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置取消按钮回调（可选）
+     *
+     * @param cancelListener
+     */
+    public void setCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the cancel button is clicked, before the dialog closes.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     /**
